The places sheet always lists every country and then every other place in full. With a long country list, the second section sits far below the fold, and nobody can shorten what is above it. Let people fold and unfold the countries section and the places section by tapping its heading. A folded section should still show the currently selected place and say how many rows are hidden. The folds should hold when the sheet is closed and reopened, and both sections should start open, as they do today. Screen readers need to know whether a section is open.

Today the sheet builds its two long sections with near-identical blocks. If `countries` is not empty it emits a `SectionLabel` and then one `PlaceRow` for every entry; if `others` is not empty it does the same with the other heading. Nothing between the data and the rows lets a person say they do not want to see a section, so the only way to the last place is to scroll past every country.

The heading itself is the natural control. `SectionLabel` is a bare `Text` with padding and no click handling, so a tap on it does nothing now. Making that line the toggle adds no new row and needs no new wording, which matters because a new string would have to be supplied in every translation outside this code. The existing titles `home_section_countries` and `home_section_places` already say what is being folded.

I consider a search field instead, since it also shortens a long list. It would need a hint and some text for an empty result, and it asks people to type on a sheet where one tap is the whole interaction. Sorting by delay is another option, but it reorders rows while results arrive and still leaves everything on screen. Folding is smaller and leaves the order of the rows alone.

Next is where the fold state lives. If `PlacesSheet` remembered it, the state would probably vanish on each close, because dismissing sets `sheet` to `Sheet.NONE` and the sheet then leaves the composition. A person who folds countries would have to fold them again every time. So I keep two booleans beside the `sheet` selector, with `rememberSaveable` as it already uses, and pass values and toggle lambdas down. `PlacesSheet` stays driven entirely by its parameters. This is not a stored preference: the folds last as long as the screen's saved state does.

Both booleans start as true, meaning expanded. On first opening, the same rows appear in the same order as now; the only visible difference is a small minus sign at the end of a heading that can be folded. The comment at the top of the file says the screen holds no state beyond which sheet is open, which stops being true, so I extend that sentence to cover the folds.

The selected place needs care. If folding simply dropped every row, someone could open the sheet and find no trace of their current choice. So a folded section keeps the row whose id equals `state.selectedLocationId`. That is the same comparison the rows already use to decide whether they are drawn as selected, so the surviving row and the highlighted row cannot disagree.

Take twelve countries with one of them selected. The present lines give the heading and twelve rows, always. The new lines give the same twelve rows while expanded, with a minus at the end of the heading. After a tap, the section has its heading, the one selected row, and "+11" at the end, since twelve minus the one kept is eleven. If the selection is elsewhere, the folded section shows only its heading and "+12".

A second example shows the corner where folding is pointless: a places section holding a single entry that is also selected. Keeping the selected row leaves nothing to hide, and a working toggle would change nothing except to show "+0". In that case the count of hideable rows is zero, and I draw the ordinary label with no toggle. An empty section still draws nothing at all, heading included, through an early return that does the job of the two `isNotEmpty` checks.

Since both sections need exactly the same rules, I move the block into one `LazyListScope` extension, `placeSection`, rather than writing the filtering twice. It takes the title resource, the places, the fold value, the toggle, the screen state and `onSelect`. Rows keep their `location.id` key and get the same arguments as before. Headings stay without explicit keys, as they are now, because a made-up string key could in principle collide with a place id.

The mark at the end of the heading could have been a chevron icon. That would mean rotating a drawable, and the code alone does not tell me which way that drawable points. A minus when open and a plus with the hidden count when folded is unambiguous, carries the number, and sits well in the monospace style of the heading. It uses the same font, size and colour as the label, and the bottom alignment with equal bottom padding keeps the two on one line.

For accessibility the symbol is the wrong thing to read aloud, so I clear its semantics. Instead the row exposes the standard `collapse` action while open and `expand` while folded, both calling the same toggle as a tap. Screen readers derive the expanded or collapsed state from those actions, which again avoids a new string. The row also has the button role, like the other clickable elements here except the place rows, which use the radio button role.

`SectionLabel` gains a `modifier` parameter with a default, so any plain use of it, such as another heading in the same sheet, compiles and looks as before. The foldable heading passes a weight so the title takes the free width and the mark goes to the end edge. The label's own padding is applied after the passed modifier, so its position relative to the rows does not shift. The clickable row is clipped to rounded corners so the ripple follows them.

Folding affects only what is drawn. `onTest` is passed through unchanged, so hidden places are measured as before, and their delays are up to date when the section opens again. Selecting a row still goes through the same `onSelect` lambda. A location that arrives while its section is folded adds one to the count instead of appearing as a row, which seems right for a section someone has chosen to shorten.

A Compose UI test should pin down a few things: with default state every place is listed; tapping the countries heading leaves only the selected country and shows the right count; tapping again restores the full list in its order. It should also check that folding one section leaves the other alone, that the fold survives dismissing and reopening the sheet, that a section with only the selected place offers no toggle, and that the heading exposes expand or collapse to match its state.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen of a connection app from a supplied HomeUiState and sends every user
- * action to HomeCallbacks, so it holds no state of its own beyond which bottom sheet is open.
+ * action to HomeCallbacks, so it holds no state of its own beyond which bottom sheet is open and
+ * which sections of the places sheet are folded.
  * HomeScreen sets the font, and HomeContent then chooses between a blank screen, onboarding for
  * adding a first key, and the main view with the connect button, the connection status and a card
  * for the chosen place. One saveable Sheet value decides which of the places, settings and add-key
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,7 +68,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -164,6 +169,10 @@
     }
     // Какой sheet открыт.
     var sheet by rememberSaveable { mutableStateOf(Sheet.NONE) }
+    // Folds of the places sheet. They are kept here rather than in the sheet, so closing and
+    // reopening it does not unfold everything again.
+    var countriesExpanded by rememberSaveable { mutableStateOf(true) }
+    var othersExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The status and navigation bar paddings keep the content and the progress bar out from under
     // the system bars. The sheets below are outside this Box and get no such padding.
@@ -211,6 +220,10 @@
             PlacesSheet(
                 state = state,
                 onDismiss = { sheet = Sheet.NONE },
+                countriesExpanded = countriesExpanded,
+                othersExpanded = othersExpanded,
+                onToggleCountries = { countriesExpanded = !countriesExpanded },
+                onToggleOthers = { othersExpanded = !othersExpanded },
                 onTest = callbacks.onTestDelays,
                 onSelect = { place ->
                     callbacks.onSelectPlace(place)
@@ -657,6 +670,10 @@
 @Composable
 private fun PlacesSheet(
     state: HomeUiState,
+    countriesExpanded: Boolean,
+    othersExpanded: Boolean,
+    onToggleCountries: () -> Unit,
+    onToggleOthers: () -> Unit,
     onDismiss: () -> Unit,
     onTest: () -> Unit,
     onSelect: (String) -> Unit,
@@ -697,30 +714,22 @@
                     )
                 }
             }
-            // The countries and places sections, labels included, are left out entirely when they
-            // would be empty.
-            if (countries.isNotEmpty()) {
-                item { SectionLabel(stringResource(R.string.home_section_countries)) }
-                items(countries, key = { it.id }) { location ->
-                    PlaceRow(
-                        location = location,
-                        selected = location.id == state.selectedLocationId,
-                        testing = state.testing,
-                        onSelect = onSelect,
-                    )
-                }
-            }
-            if (others.isNotEmpty()) {
-                item { SectionLabel(stringResource(R.string.home_section_places)) }
-                items(others, key = { it.id }) { location ->
-                    PlaceRow(
-                        location = location,
-                        selected = location.id == state.selectedLocationId,
-                        testing = state.testing,
-                        onSelect = onSelect,
-                    )
-                }
-            }
+            placeSection(
+                titleRes = R.string.home_section_countries,
+                places = countries,
+                expanded = countriesExpanded,
+                onToggle = onToggleCountries,
+                state = state,
+                onSelect = onSelect,
+            )
+            placeSection(
+                titleRes = R.string.home_section_places,
+                places = others,
+                expanded = othersExpanded,
+                onToggle = onToggleOthers,
+                state = state,
+                onSelect = onSelect,
+            )
         }
     }
 }
@@ -730,15 +739,88 @@
  * rules cannot change the label.
  */
 @Composable
-private fun SectionLabel(text: String) {
+private fun SectionLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text.uppercase(Locale.ROOT),
         fontFamily = FontFamily.Monospace,
         fontSize = 11.sp,
         letterSpacing = 2.sp,
         color = Color(0xFF6A6A6A),
-        modifier = Modifier.padding(start = 6.dp, top = 16.dp, bottom = 6.dp),
+        modifier = modifier.padding(start = 6.dp, top = 16.dp, bottom = 6.dp),
     )
+}
+
+/**
+ * One foldable section of the places sheet. An empty section is left out entirely, label included.
+ * A folded one still shows the selected place, so the current choice is never hidden.
+ */
+private fun LazyListScope.placeSection(
+    @StringRes titleRes: Int,
+    places: List<Location>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    state: HomeUiState,
+    onSelect: (String) -> Unit,
+) {
+    if (places.isEmpty()) return
+    val kept = places.filter { it.id == state.selectedLocationId }
+    val hideable = places.size - kept.size
+    item {
+        val title = stringResource(titleRes)
+        // With nothing to hide, a toggle would do nothing, so the label stays plain.
+        if (hideable > 0) {
+            FoldableSectionLabel(title, expanded, hideable, onToggle)
+        } else {
+            SectionLabel(title)
+        }
+    }
+    items(if (expanded) places else kept, key = { it.id }) { location ->
+        PlaceRow(
+            location = location,
+            selected = location.id == state.selectedLocationId,
+            testing = state.testing,
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * A section label that folds its section on tap. The mark at the end is a minus while the section
+ * is open and a plus with the number of hidden rows while it is folded.
+ */
+@Composable
+private fun FoldableSectionLabel(
+    text: String,
+    expanded: Boolean,
+    hideable: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            // Screen readers announce the open or folded state from these actions.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        SectionLabel(text, Modifier.weight(1f))
+        Text(
+            text = if (expanded) "−" else "+$hideable",
+            fontFamily = FontFamily.Monospace,
+            fontSize = 11.sp,
+            color = Color(0xFF6A6A6A),
+            modifier = Modifier
+                .padding(start = 12.dp, end = 14.dp, bottom = 6.dp)
+                .clearAndSetSemantics {},
+        )
+    }
 }
 
 /**
